Numbers read aloud digit by digit, such as phone numbers, extensions or years like 二零二三, come out wrong from ChineseNumbers.convert: the parser treats every string as a unit-based numeral, so 二零二三 yields 12 instead of 2023. The parser should recognise text made only of digit characters and read it positionally. It should also accept the common spoken variants 〇 (zero) and 幺 (one). Callers that need the digits exactly as written, leading zeros included, should be able to get them as a string through a public toDigits method. Unit-based numerals must keep parsing as they do today.

Today convert handles every string longer than one character the same way. It finds the highest-valued character, treats the text before it as that unit's multiplier and the text after it as an addend, and recurses on both. That works for numerals built from units, like 三百二十. It falls apart when the text contains only digits, because a digit is then treated as if it were a unit.

Take 二零二三. The values are 2, 0, 2, 3, and the strict comparison puts the index on 三. So multi is 3 and highRang is convert("二零二"). In that call the first 二 wins, which gives 2 + convert("零二"). That inner call picks 二 as its maximum and returns 2. So convert("二零二") is 4, and the whole result is 3 × 4 + 0 = 12. No reading of the input gives 12. This class sits in a phone package, and phone numbers and extensions are spoken exactly this way, digit by digit, often with 幺 for one and 〇 for zero. Neither of those two is in chineseNumbers, so they would hit the null unboxing and throw.

My fix is a check at the top of the multi-character branch. If every character maps to a value of 9 or less, the string is a digit sequence and should be read positionally. I put the check in a private helper, isDigitSequence. It looks each character up in chineseNumbers directly instead of through convert. A character missing from the map makes the helper return false, so the old path runs and fails in the same way as before rather than failing somewhere new.

For the positional reading I add a public toDigits that returns a String. A long cannot keep leading zeros, and a phone number such as 零二一… loses its meaning once those zeros are gone. So callers that need the exact digits get a string. convert then returns Long.parseLong of that string. toDigits looks up each character through convert on a single character, the same way the file already does. An unknown character therefore gives the same NullPointerException as elsewhere. A unit character gives an IllegalArgumentException that names the input, since a unit has no single-digit meaning in that context.

Another option would be to teach the unit algorithm itself to shift digits when no unit separates them. But that would tangle two different grammars inside one recursion that is already subtle. A separate early branch keeps the unit logic exactly as it is.

I have to make sure no standard unit-based numeral changes its result. The recursion only passes unit-free substrings in a few shapes. It can pass the empty string, which still returns 0 because the check sits inside len > 1. It can pass a single digit, which still goes through the map lookup. Or it can pass a 零 followed by digits, as in the addend of 四千零二 or 二亿零三. For 零二 the old path gives 2 and the new path gives Long.parseLong("02"), which is also 2. 零零五 gives 5 under both. So the example in the convert javadoc, 二亿零三十八萬四千零二十, still parses the same way. The one place results differ is non-standard multi-digit multipliers such as 二三万. The old code produced 6 there, which is nonsense. Now it reads 23 × 10000. That is a correction, not a regression.

There are some edge cases. A digit sequence of more than 18 characters can overflow a long. Long.parseLong then throws NumberFormatException instead of silently wrapping, which is the right failure, and toDigits still returns the full string. All zeros, such as 零零, gives 0 from convert and "00" from toDigits. Mixed forms like 两, 贰 and 陸 are already in the map with values of 9 or less, so they work in digit sequences with no further change. A single 〇 or 幺 goes through the ordinary single-character lookup once I add them to the map. I put them next to 零 and 一 so the map stays grouped by value.

Some comments also need updating. The class header says convert always finds the highest-valued character, and that is no longer the whole story. The javadoc on convert should show a digit-sequence example next to the existing one. The new branch gets a comment with the 二零二三 case, so the reason for the early return stays clear later.

A test should pin these down. convert("二零二三") should be 2023 and convert("一三八〇〇一三八〇〇〇") should be 13800138000. convert("幺") should be 1. toDigits("零二幺") should be "021". toDigits("二十") should throw IllegalArgumentException. On the unchanged side, convert("三百二十") should be 320, convert("十五") 15, convert("四千零二") 4002, and the javadoc example should be 200384020. A character outside the map should still throw from convert.

@@ -1,7 +1,9 @@
 /*
  * Parses a Chinese numeral, written with ordinary or formal and traditional digit and unit
- * characters, into a long. convert finds the highest-valued character and treats the text before
- * it as that unit's multiplier and the text after it as an addend. It recurses until single
+ * characters, into a long. Text made only of digit characters (as phone numbers or years are read
+ * aloud) is read positionally, digit by digit; toDigits returns such text as a digit string that
+ * keeps leading zeros. Otherwise convert finds the highest-valued character and treats the text
+ * before it as that unit's multiplier and the text after it as an addend. It recurses until single
  * characters are looked up in chineseNumbers.
  */
 package com.bravimex.hub.crm.phone.itera.utils;
@@ -15,7 +17,9 @@
 
         {
             put("零", 0L);
+            put("〇", 0L);
             put("一", 1L);
+            put("幺", 1L);
             put("壹", 1L);
             put("二", 2L);
             put("两", 2L);
@@ -52,6 +56,7 @@
 
     /**
      * 二亿零三十八萬四千零二十
+     * 二零二三 (digits only, read positionally)
      */
     public static long convert(String num) {
 
@@ -66,6 +71,13 @@
 
         // 大于一位
         if (len > 1) {
+            // Text with no unit character is a plain digit sequence read digit by digit: '二零二三'
+            // gives 2023 rather than a sum of digits mistaken for units. '零二' still gives 2, so
+            // addends such as the tail of '四千零二' parse as before.
+            if (isDigitSequence(num)) {
+                return Long.parseLong(toDigits(num));
+            }
+
             // 最大的字的index
             int index = 0;
             for (int i = 0; i < len; i++) {
@@ -90,4 +102,32 @@
         }
     }
 
+    /**
+     * 一三八〇〇一三八〇〇〇 -> "13800138000", 零二幺 -> "021"
+     */
+    public static String toDigits(String num) {
+        StringBuilder digits = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            // A character absent from the map makes convert throw, as it does elsewhere.
+            long value = convert(String.valueOf(num.charAt(i)));
+            if (value > 9) {
+                throw new IllegalArgumentException("Not a digit sequence: " + num);
+            }
+            digits.append(value);
+        }
+        return digits.toString();
+    }
+
+    // True when every character is a known digit (0 to 9); unknown characters give false so the
+    // unit-based path handles them as before.
+    private static boolean isDigitSequence(String num) {
+        for (int i = 0; i < num.length(); i++) {
+            Long value = chineseNumbers.get(String.valueOf(num.charAt(i)));
+            if (value == null || value > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
